On the tag editing screen, tags the user has already selected are scattered among all the others, in whatever order the server sends them. Show the already selected tags first in both grids when the list loads, so current choices are easy to find; otherwise keep the server's order.

When the response arrives, I see both of the activity's lists being cleared and then refilled with addAll from gexing and xingqu. Whatever order the server uses becomes the order of the grids. Each tag already carries its selected state through getIsselect, but that value has no influence on position, so someone with a few chosen tags in a long list has to scan everything to find them.

I order the two parsed lists just before they go into the activity's lists. Sorting there means the activity's list objects are still the ones being refilled, which the existing comment says the adapters depend on. Collections.sort is stable, so a comparator that only separates selected from unselected is enough to preserve the server's order inside each group. I avoid comparing the raw isselect numbers: only 1 means selected, and a descending numeric sort would put an unexpected 2 ahead of real selections. The two bean types are separate classes, and I know of no shared type for them here, so each list gets its own small comparator.

Take four tags A, B, C, D with isselect values 0, 1, 0, 1. Today the list ends up as A, B, C, D. With the sort it becomes B, D, A, C. If nothing is selected, or everything is, every comparison yields 0 and the order matches what the server sent. An empty list sorts to an empty list. The counting that follows the refill should be unaffected, since moving tags around does not change how many are selected.

The order is applied only on load, so tapping a tag afterwards does not make it jump. The one thing I still want to check is that saving the choices relies on the tags themselves and not on their position in the server's list; that is probably so. A test should pin the mixed case for both lists, the order within each group, and a value such as 2 staying among the unselected tags.

@@ -10,6 +10,8 @@
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,22 @@
         // data.
         this.activity.gexingList.clear();
         this.activity.xingquList.clear();
+        // Selected tags lead each grid. The sort is stable, so within the selected and the
+        // unselected tags the server's order is kept.
+        Collections.sort(gexing, new Comparator<EditAbelAihaoBean.DataBean.GexingBean>() {
+          @Override
+          public int compare(EditAbelAihaoBean.DataBean.GexingBean left,
+              EditAbelAihaoBean.DataBean.GexingBean right) {
+            return (right.getIsselect() == 1 ? 1 : 0) - (left.getIsselect() == 1 ? 1 : 0);
+          }
+        });
+        Collections.sort(xingqu, new Comparator<EditAbelAihaoBean.DataBean.XingquBean>() {
+          @Override
+          public int compare(EditAbelAihaoBean.DataBean.XingquBean left,
+              EditAbelAihaoBean.DataBean.XingquBean right) {
+            return (right.getIsselect() == 1 ? 1 : 0) - (left.getIsselect() == 1 ? 1 : 0);
+          }
+        });
         this.activity.gexingList.addAll(gexing);
         this.activity.xingquList.addAll(xingqu);
         // Count the tags the server already marks as selected
